Once a grace period starts, nothing can change it. It counts down its configured minutes, and the only way to stop it is `cleanup()`. That call removes the bar but does not announce the end and does not enable PvP again. Staff cannot hold the countdown during a restart or dispute, give or take back time, or end grace early the proper way. Other code also cannot ask how much time is left.

The grace period should support pause and resume, extending or shortening, and ending early with the normal end behaviour. It should also report remaining time and paused state. While paused, the bossbar should say so.

Today `start()` keeps the countdown in a one-element array, `remaining`, that only the `BukkitRunnable` can reach. Each tick decrements it, updates the bar and checks for warning marks. When it reaches zero, the tick calls `endGrace()` and `cancel()`. Outside code can only see the boolean from `isActive()` and call `cleanup()`. The rest of the program calls `cleanup()` on shutdown, and that is its proper job. It cancels the task and hides the bar, but it skips `enablePvP()` and the "grace-ended" broadcast. So it cannot serve as an early end. There is no way to hold, lengthen or shorten a running grace, and no way to ask how long it has left.

The root cause is that the state lives in the closure. My first step is to move it into fields: `remainingSeconds` next to `totalSeconds`, plus a `paused` flag. With those in place, a few small public methods can act on the running grace. The timer itself stays exactly as it is. I prefer this to cancelling and rescheduling the task for every pause or time change. Rescheduling would mean rebuilding the runnable and carrying the warn-minute list across, and it would risk a short window where `task` is null and `isActive()` wrongly reports false. A flag that the existing tick reads keeps the one-second cadence and the activity semantics unchanged.

The tick changes in two ways. First, when `paused` is set, it refreshes the bar and returns before the decrement. The clock stays frozen, but players who join still receive the bar on the next tick, as they do now. Second, the bar update moves into a private `refreshBar()` helper, so the pause, resume and time-change methods can redraw immediately instead of waiting up to a second. The helper holds the same progress formula, title and re-show loop that sat inline before.

The helper needs a guard. The old code relied on -1/0 giving -Infinity and being clamped to zero. That worked because the first tick of a zero-minute grace always decrements to -1 first. Once pause can be called before any tick, the bar could be redrawn with 0/0. That is NaN, and both `Math.min` and `Math.max` pass NaN through. So `refreshBar()` draws progress 0 whenever `totalSeconds` is not positive, and I rewrite the comment in `start()` to match.

For the controls, `pause()` and `resume()` each return false when there is nothing to do: no task, or already in the requested state. Otherwise they flip the flag and redraw. A command layer can turn that boolean into "no grace running" or "already paused" feedback. Pausing leaves PvP alone; grace is still in force, only its clock is held. I deliberately send no broadcast from these methods. Every message this class sends today comes from `msg()` keys, and inventing new keys would mean config entries that existing files do not have. The caller can phrase its own feedback.

`addSeconds(int)` takes a signed amount. The sum is done in long and clamped between 0 and `Integer.MAX_VALUE`, so a careless huge argument can neither wrap negative nor overflow. If the new remaining time exceeds `totalSeconds`, I raise `totalSeconds` to match, so the bar shows full rather than sitting above 1 and being clamped. That keeps the progress meaningful as time drains from the new high point. If the clamp lands on zero, the method ends grace immediately rather than leaving it to the next tick. That matters most when the grace is paused, because a paused tick would never reach the end check and the grace would sit at 0:00 forever.

`endNow()` gives the proper early end. It takes a local copy of `task`, calls `endGrace()` and then cancels the copy. The order matters because `endGrace()` nulls the field first, just as in the natural finish. Because the early end goes through `endGrace()`, it enables PvP, broadcasts "grace-ended" and hides the bar exactly like the natural finish. The existing comment says PvP is always enabled at the end even when grace did not disable it, and that stays true for this path.

`endGrace()` and `cleanup()` both reset `paused`, so a new `start()` never begins frozen. `cleanup()` also zeroes `remainingSeconds`. `start()` runs `cleanup()` first and then seeds `remainingSeconds` from `totalSeconds`, so a restart always counts from the configured duration. `getRemainingSeconds()` returns 0 whenever no task exists, and otherwise the remaining time floored at 0. That floor matters because the natural path briefly holds -1 for a zero-minute grace. `isPaused()` likewise reports false without a task.

The title gains a grey "(Paused)" suffix while the flag is set. The timer part stays in the same `[m:ss]` form, so 125 seconds still reads [2:05]. The suffix is explicitly not bold, like the timer segment, so it does not inherit the gold part's decoration.

Take a 10-minute grace as an example. `totalSeconds` is 600. Today, 300 ticks in, the bar reads [5:00] at 0.5 progress, and the only lever is `cleanup()`, which leaves PvP off. Under the new lines, `pause()` at that point keeps `remainingSeconds` at 300 and shows "[5:00]  (Paused)" immediately. Every later tick only re-shows the bar. After `resume()`, the next tick moves to 299. If `addSeconds(600)` is called at 300 remaining, `remainingSeconds` becomes 900 and `totalSeconds` is raised to 900, so the bar is full again and reads [15:00].

Now take the same grace with `addSeconds(-400)` at 300 remaining. The sum clamps to 0 and `endNow()` runs: PvP is enabled, "grace-ended" is broadcast and the bar is hidden. Afterwards `isActive()` is false and `getRemainingSeconds()` returns 0.

Warnings still fire only from the tick, when the freshly decremented value is a positive multiple of 60 whose minute count is in the configured list. Jumping over a warn mark with `addSeconds` skips that announcement, which seems right: the mark was never actually reached. Landing exactly on one and then ticking does not announce that mark; the next announced mark is the next configured one the clock counts down onto.

The class comment promised that grace always runs its full duration unless `cleanup()` is called. That is no longer the whole truth, so I update it to mention the new ways a grace can change or end.

Tests should pin down several behaviours. Pause holds `getRemainingSeconds()` across ticks. Pause on an idle manager returns false. Resume continues from the held value. A positive add raises the total so progress stays within [0,1]. A negative add to zero while paused ends grace and calls `enablePvP()`. `endNow()` leaves `isActive()` false and never cancels a null task. `start()` after a pause begins unpaused with the full duration. A zero-minute grace paused before its first tick shows progress 0, not NaN.

@@ -18,8 +18,9 @@
  * Grace Period Manager
  *
  * Runs the grace period as a self-contained task with an optional
- * BossBar. It finishes its full duration on its own unless
- * cleanup() is called.
+ * BossBar. It runs its full duration on its own unless it is
+ * paused, has time added or removed, is ended early with
+ * endNow(), or cleanup() is called.
  */
 public class GracePeriodManager {
 
@@ -27,8 +28,14 @@
     private BossBar bossBar;
     private BukkitTask task;
 
-    // Total seconds at grace start — used for bossbar progress %
+    // Total seconds at grace start (raised when time is added past it) — used for bossbar progress %
     private int totalSeconds;
+
+    // Seconds left in the current grace period; frozen while paused
+    private int remainingSeconds;
+
+    // True while the countdown is on hold
+    private boolean paused;
 
     public GracePeriodManager(TelvaRen plugin) {
         this.plugin = plugin;
@@ -42,6 +49,17 @@
         return task != null;
     }
 
+    /**
+     * Seconds left in the current grace period, or 0 when none is running.
+     */
+    public int getRemainingSeconds() {
+        return task != null ? Math.max(0, remainingSeconds) : 0;
+    }
+
+    public boolean isPaused() {
+        return task != null && paused;
+    }
+
     // ── Start ─────────────────────────────────────────────────
 
     public void start() {
@@ -58,9 +76,11 @@
             plugin.getPvpManager().disablePvP();
         }
 
-        // With 0 minutes the first tick ends grace. There, -1/0 gives -Infinity, which is clamped
-        // to 0 progress.
+        // With 0 minutes the first tick ends grace. Progress is drawn as 0 when there is no total
+        // to divide by.
         totalSeconds = plugin.getConfigManager().getGraceDurationMinutes() * 60;
+        remainingSeconds = totalSeconds;
+        paused = false;
         List<Integer> warnMinutes = plugin.getConfigManager().getGraceWarnMinutes();
 
         // ── BossBar ──────────────────────────────────────────
@@ -77,32 +97,25 @@
         }
 
         // ── Countdown Task ───────────────────────────────────
-        final int[] remaining = {totalSeconds};
-
         task = new BukkitRunnable() {
             @Override
             public void run() {
+                // While paused the clock holds still; the bar is only re-shown for late joiners
+                if (paused) {
+                    refreshBar();
+                    return;
+                }
+
                 // Decremented before display, so the first update, one second in, shows total
                 // minus one.
-                remaining[0]--;
+                remainingSeconds--;
 
                 // Update bossbar smoothly
-                if (bossBar != null) {
-                    // For example, 300 of 600 seconds left gives 0.5.
-                    float progress = Math.max(0f, Math.min(1f,
-                        (float) remaining[0] / totalSeconds));
-                    bossBar.progress(progress);
-                    bossBar.name(buildBarTitle(remaining[0]));
-
-                    // Re-show to players who joined since last tick
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.showBossBar(bossBar);
-                    }
-                }
+                refreshBar();
 
                 // Warning broadcasts at configured minute marks
-                if (remaining[0] > 0 && remaining[0] % 60 == 0) {
-                    int remMins = remaining[0] / 60;
+                if (remainingSeconds > 0 && remainingSeconds % 60 == 0) {
+                    int remMins = remainingSeconds / 60;
                     if (warnMinutes.contains(remMins)) {
                         Bukkit.broadcastMessage(
                             plugin.getConfigManager().msg("grace-warning")
@@ -113,7 +126,7 @@
                 }
 
                 // Grace period ended
-                if (remaining[0] <= 0) {
+                if (remainingSeconds <= 0) {
                     // endGrace() clears the task handle, so isActive() is false before the cancel.
                     // PvP is always enabled here, even if grace did not disable it.
                     endGrace();
@@ -134,10 +147,83 @@
         }
     }
 
+    // ── Controls ──────────────────────────────────────────────
+
+    /**
+     * Holds the countdown. PvP stays as it is while paused.
+     *
+     * @return false if no grace period is running or it is already paused
+     */
+    public boolean pause() {
+        if (task == null || paused) {
+            return false;
+        }
+        paused = true;
+        refreshBar();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from where it was held.
+     *
+     * @return false if no grace period is running or it is not paused
+     */
+    public boolean resume() {
+        if (task == null || !paused) {
+            return false;
+        }
+        paused = false;
+        refreshBar();
+        return true;
+    }
+
+    /**
+     * Adds time to the running grace period, or removes it when negative.
+     * Removing all remaining time ends grace at once, even while paused.
+     *
+     * @return false if no grace period is running
+     */
+    public boolean addSeconds(int seconds) {
+        if (task == null) {
+            return false;
+        }
+        long next = (long) remainingSeconds + seconds;
+        remainingSeconds = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+
+        // Keep the bar meaningful: extra time past the start total fills it again
+        if (remainingSeconds > totalSeconds) {
+            totalSeconds = remainingSeconds;
+        }
+
+        if (remainingSeconds == 0) {
+            endNow();
+            return true;
+        }
+        refreshBar();
+        return true;
+    }
+
+    /**
+     * Ends the grace period now, with the same announcement and PvP
+     * enable as a natural finish.
+     *
+     * @return false if no grace period is running
+     */
+    public boolean endNow() {
+        if (task == null) {
+            return false;
+        }
+        BukkitTask running = task;
+        endGrace(); // clears the task handle first, as on a natural finish
+        running.cancel();
+        return true;
+    }
+
     // ── End ───────────────────────────────────────────────────
 
     private void endGrace() {
         task = null; // mark inactive so isActive() returns false
+        paused = false;
 
         plugin.getPvpManager().enablePvP();
         Bukkit.broadcastMessage(plugin.getConfigManager().msg("grace-ended"));
@@ -157,6 +243,8 @@
             task.cancel();
             task = null;
         }
+        paused = false;
+        remainingSeconds = 0;
         if (bossBar != null) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 p.hideBossBar(bossBar);
@@ -166,16 +254,38 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────
+
+    private void refreshBar() {
+        if (bossBar == null) {
+            return;
+        }
+        // For example, 300 of 600 seconds left gives 0.5. With no total, progress is 0.
+        float progress = totalSeconds > 0
+            ? Math.max(0f, Math.min(1f, (float) remainingSeconds / totalSeconds))
+            : 0f;
+        bossBar.progress(progress);
+        bossBar.name(buildBarTitle(remainingSeconds));
+
+        // Re-show to players who joined since last tick
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.showBossBar(bossBar);
+        }
+    }
 
     private Component buildBarTitle(int secsLeft) {
         // Formats as m:ss. For example, 125 seconds shows [2:05].
         int m = secsLeft / 60;
         int s = secsLeft % 60;
-        return Component.text("⚔ Grace Period — PvP Disabled  ", NamedTextColor.GOLD)
+        Component title = Component.text("⚔ Grace Period — PvP Disabled  ", NamedTextColor.GOLD)
             .decorate(TextDecoration.BOLD)
             .append(Component.text(
                 String.format("[%d:%02d]", m, s),
                 NamedTextColor.WHITE
             ).decoration(TextDecoration.BOLD, false));
+        if (paused) {
+            title = title.append(Component.text("  (Paused)", NamedTextColor.GRAY)
+                .decoration(TextDecoration.BOLD, false));
+        }
+        return title;
     }
 }
